Changing the account password gives no sign that anything is happening. The new password is tested against the server in the background, but the screen shows nothing until the result dialog appears, and the test cannot be stopped. If the user leaves the settings screen before the test finishes, the task still tries to open its result dialog on an activity that is gone.

Wanted: a visible, cancellable progress indicator while the new password is being checked. Cancelling means the password is not stored, and the user is told so. Once the screen has closed, no dialogs appear. A successful test must still store the password. A newer change should replace a test that is still running.

Today the password preference's change listener calls changePassword, which builds an AlertDialog.Builder on the activity with a title and an OK button and starts a PasswordChangeTask. The task calls EsConnection.testLogin with the new password on the background thread. In showResult it stores the password through account.setPassword when the result reports a good login. In both the success and failure case it sets the message and calls dialogBuilder.create().show(). Between the preference dialog closing and the result dialog opening, the user sees nothing. For a slow or unreachable server that gap can be long, and the preference already shows the new value during it.

The second weakness sits in the same method. The builder was created on the hosting activity, and the task never checks whether that activity still exists. Say the user enters "abc" as the new password and then presses back while the test runs. The activity finishes, and when testLogin returns, showResult still calls create().show() on a builder tied to that dead window. On Android that typically ends in a BadTokenException on the main thread. The class comment says the task is static so it holds no hidden reference to the fragment, but the builder it receives carries the activity anyway.

I want three things. The first is an indeterminate progress dialog, titled with the existing edit_account_password text, that is shown while the test runs. The second is that cancelling this dialog with back cancels the task: the password is not stored, and a toast with the existing password_change_failed text says so. The third is that once the fragment is destroyed the task no longer shows any dialog, yet it still stores the password if the server accepts it. That last part keeps today's storing behaviour intact for the common case where the user simply leaves the screen.

I keep the PasswordChangeTask constructor exactly as it is and add a package-private attachTo(Activity) that the fragment calls before execute. A task that is never attached has no host. It shows no progress dialog, and canShowDialogs returns true for it, so it still shows its result dialog just as it does today. Any other code that builds the task with the six arguments therefore behaves unchanged. Adding a seventh constructor argument would have been shorter, but it would break every existing call site of the package-private constructor for no gain.

The task keeps a plain reference to the host activity rather than a weak one. The fragment's new onDestroy calls detach on the running task. detach sets a detached flag, dismisses the progress dialog while the window still exists, and clears the host field. So the reference never outlives the fragment, and the existing StaticFieldLeak suppression stays accurate. onDestroy calls detach before super.onDestroy. The progress dialog is dismissed in the fragment's onDestroy, which runs before the activity's windows are torn down, so the dismiss cannot fail on a detached window.

canShowDialogs returns false when the task has been detached. When a host exists, it also returns false if that host is finishing. Otherwise it returns true. onPreExecute shows the progress dialog only when there is a host and dialogs may be shown. showResult first dismisses any progress dialog, then stores the password on a good login as before, and only shows the result dialog when canShowDialogs allows it. The null-result rule stays: a null result still counts as failure and leaves the password unchanged.

Cancellation goes through AsyncTask itself. The progress dialog's OnCancelListener calls PasswordChangeTask.this.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showResult never runs and account.setPassword is never reached. That is the behaviour I want: a user who abandons the check does not get an unverified password silently stored later. The new onCancelled dismisses the progress dialog and, unless the task was detached, shows the toast with the application context. The application context keeps the toast safe even if the host is on its way out.

changePassword also keeps the task it starts in a new passwordChangeTask field. If a previous task exists, it is detached and then cancelled before the new one starts. Because detach runs first, the superseded task's onCancelled shows no toast, so the user does not see a failure message about a password they already replaced. Without this, two queued tests could run one after another. The earlier one might succeed and store a password the user has since changed, while the later one fails and leaves that earlier value in place. Calling detach and cancel on a task that already finished is harmless: dismissProgress finds nothing to dismiss, and cancel simply returns false.

Taking the first example again, with "abc" and the user pressing back mid-test: with the new code the fragment's onDestroy detaches the task. If the server accepts "abc", showResult stores it but skips the dialog, because detached is true. If the user instead presses back on the progress dialog itself, the task is cancelled and "abc" is never stored. The toast reports the failure and the screen stays open. In the plain case where the user waits, the progress dialog appears, is dismissed when the result arrives, and the same okay or failed dialog follows as today.

Several comments change with this. The class comment on PasswordChangeTask no longer claims the task takes everything through its constructor; it now mentions attachTo. The showResult comment no longer says the dialog is shown in both cases; it now says it is shown only while the screen can show dialogs. The changePassword comment mentions the progress dialog and the replacement of a running test. The onCreate comment on the password preference still says that returning true stores the value at once, and now adds the progress dialog and the open-screen condition. New imports are android.app.Activity and android.app.ProgressDialog. ProgressDialog is deprecated on newer platform levels but still works and needs no new dependency.

All new state lives on the main thread. onPreExecute, onPostExecute, onCancelled, the cancel listener, detach and the fragment lifecycle methods all run there, so progressDialog, host and detached need no synchronisation. doInBackground and login keep touching only the immutable connection data.

A Robolectric test next to the existing preferences test should pin down several cases. A task that is never attached still shows its result dialog and stores the password on a good login. An attached task shows a progress dialog on execute, dismisses it on completion and shows the result dialog. Cancelling an attached task leaves the password unchanged and shows the toast. A detached task with a good login stores the password but shows no dialog. Starting a second change cancels the first without a toast.

Not covered here: the preference value still changes at once and is not reverted on failure or cancellation. That matches the current comment and the rest of the screen, and it belongs in a separate change.

@@ -15,6 +15,8 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,11 @@
      * dialogs can only be opened from rows that method creates.
      */
     private AccountManager         accountManager;
+    /**
+     * The password test started last; detached and cancelled when a newer change starts, and
+     * detached when this fragment is destroyed.
+     */
+    private PasswordChangeTask     passwordChangeTask;
 
 
     /**
@@ -219,8 +226,8 @@
 
 
     /**
-     * Prepares the result dialog with only a title and an OK button; the task adds a message and
-     * shows it once the login test ends.
+     * Prepares the result dialog with only a title and an OK button; the task shows a progress
+     * dialog while testing, then adds a message and shows the result if this screen is still open.
      */
     private void changePassword(final String newPassword) {
         logger
@@ -233,9 +240,19 @@
             }
         });
 
+        // A newer password replaces a test that is still running, so an older result can no
+        // longer store a password the user has already replaced. Detaching first keeps the
+        // cancelled task silent.
+        if (passwordChangeTask != null) {
+            passwordChangeTask.detach();
+            passwordChangeTask.cancel(true);
+        }
+
         // Host address and login come from the current account, so the new password is tested
         // against the same server entry.
-        new PasswordChangeTask(context, account.getIp(), account.getLogin(), newPassword, account, builder).execute();
+        passwordChangeTask = new PasswordChangeTask(context, account.getIp(), account.getLogin(), newPassword, account, builder);
+        passwordChangeTask.attachTo(activity);
+        passwordChangeTask.execute();
     }
 
 
@@ -435,8 +452,9 @@
             }
         });
 
-        // Returning true stores the new value at once; whether the server accepts it is shown
-        // later by the task's dialog.
+        // Returning true stores the new value at once; a progress dialog covers the login test,
+        // and whether the server accepts it is shown later by the task's dialog while this screen
+        // is still open.
         preference = findPreference(getString(R.string.pref_key_account_password));
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -583,8 +601,23 @@
 
 
     /**
-     * Static, so it holds no hidden reference to the fragment; everything it needs comes through
-     * the constructor.
+     * Detaches a running password test so it shows no more dialogs on this screen; a successful
+     * test still stores the password.
+     */
+    @Override
+    public void onDestroy() {
+        if (passwordChangeTask != null) {
+            passwordChangeTask.detach();
+            passwordChangeTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Static, so it holds no hidden reference to the fragment; the test data comes through the
+     * constructor, and the host activity for the progress dialog through attachTo until detach
+     * clears it.
      */
     @SuppressLint("StaticFieldLeak")
     static class PasswordChangeTask extends AsyncTask<Void, Void, GsonLoginTksuite> {
@@ -594,6 +627,9 @@
         private String    newPassword;
         private AccountStore account;
         private AlertDialog.Builder       dialogBuilder;
+        private Activity          host;
+        private ProgressDialog    progressDialog;
+        private boolean           detached;
 
 
         PasswordChangeTask(
@@ -624,11 +660,12 @@
 
         /**
          * Runs on the main thread through onPostExecute. The password is saved only when a result
-         * exists and reports a good login; a null result counts as failure, and the dialog is
-         * shown in both cases.
+         * exists and reports a good login; a null result counts as failure, and in both cases the
+         * dialog is shown only while the screen can still show dialogs.
          */
         protected void showResult(GsonLoginTksuite result) {
             super.onPostExecute(result);
+            dismissProgress();
             if (result != null && result.loginOkay()) {
                 account.setPassword(newPassword);
                 dialogBuilder.setMessage(R.string.password_change_okay);
@@ -636,7 +673,9 @@
             else {
                 dialogBuilder.setMessage(R.string.password_change_failed);
                 }
-            dialogBuilder.create().show();
+            if (canShowDialogs()) {
+                dialogBuilder.create().show();
+            }
         }
 
 
@@ -657,5 +696,76 @@
             showResult(result);
         }
 
+
+        /**
+         * Binds the task to the activity that shows its progress dialog; a task never attached
+         * shows no progress and still shows its result dialog.
+         */
+        void attachTo(Activity host) {
+            this.host = host;
+        }
+
+
+        /**
+         * Closes the progress dialog and stops all further dialogs and toasts; the password is
+         * still stored if the test succeeds.
+         */
+        void detach() {
+            detached = true;
+            dismissProgress();
+            host = null;
+        }
+
+
+        private boolean canShowDialogs() {
+            return !detached && (host == null || !host.isFinishing());
+        }
+
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+
+        /**
+         * Shows a cancellable progress dialog on the host; cancelling it cancels the task, so the
+         * new password is not stored.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (host == null || !canShowDialogs()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setTitle(R.string.edit_account_password);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PasswordChangeTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+
+        /**
+         * Runs instead of onPostExecute after cancel; the password stays unchanged and, unless
+         * the task was detached, a toast says the change failed.
+         */
+        @Override
+        protected void onCancelled(GsonLoginTksuite result) {
+            dismissProgress();
+            if (!detached) {
+                Toast.makeText(context, R.string.password_change_failed, Toast.LENGTH_LONG).show();
+            }
+        }
+
         }
 }
